A config that is looked up as a named child of a parent element cannot be optional. When the child is missing, nothing is parsed, every field keeps its default, and the required-property check then fails with an error that names the element as "null". Some sections are meant to be left out of a configuration file entirely. A subclass should be able to say that its child element may be absent. In that case a missing child is logged as not configured and accepted. Required children must keep failing exactly as they do today.

Today a child-based config goes through parseFather. It asks the parent for the named child and sets m_blHaveElement and m_strElementName to match. It hands the child, possibly null, to parseSelf, which parses only when the child exists. The comment above parseFather already states the consequence: a missing child leaves every field at its default, so any required property fails check. After parsing, init or the subclass calls check(). That method collects messages from the subclass hook check(StringBuffer), cuts the trailing " | ", and throws ConfigException.

So the base class has no way to tell "this child is required and missing" apart from "this child is optional and was simply left out". The only way around it would be for each subclass to test m_blHaveElement, which is probably a field inherited from AConfig, inside its own check hook and skip its property checks there. That logic would be scattered across every subclass that wants the behaviour. It is also easy to get wrong, because the hook only appends messages and cannot stop the verbose success log.

The error text also shows the gap. When the child is missing, m_strElementName is set to null, and the exception reads "Config [null] error". An optional section that is skipped should at least be logged under the name that was asked for. That needs the requested child name kept separately, because m_strElementName is probably used by the inherited description code, and I do not want to change what it holds.

I want the optional flag to be a property of how the child is located, so it belongs next to parseFather. I will add a three-argument parseFather that takes a boolean for optional. It records the flag and the requested child name in two new private fields and then does exactly what the old method did. The two-argument parseFather becomes a delegate that passes false. Subclasses such as PathConfig and SMTPConfig call parseFather(objFatherElement, strChildName) directly, so they keep their current behaviour. I also add a matching three-argument constructor, so subclasses that use the constructor route can opt in the same way.

In check() the new branch sits at the very top. If the config is optional and m_blHaveElement is false, it logs a line naming the requested child and returns at once. It does not call the subclass hook, it does not call config(), and it does not build the verbose description. Skipping the hook is deliberate. Every required-property message in that hook is meaningless for a section that was never written, and calling it would only produce messages that then have to be thrown away. Everything after the new branch is left exactly as it is, so a required config, or an optional one whose element is present, is checked and logged just as before.

I considered a different rule: treat "absent" as acceptable whenever the hook reports nothing. That changes nothing, because a missing child leaves all fields at their defaults and required properties still report. I also considered making every missing child acceptable, which would quietly break required sections. An explicit opt-in per child is the only version that keeps today's results for all existing callers.

Subclasses that use an optional child still have to know whether the element was there before they read their default-valued fields. So I expose two small protected accessors, isOptional() and isPresent(). The second simply returns m_blHaveElement. config() already returns early when the element is missing, so its printing behaviour needs no change, and its comment stays true. The two new fields get explicit initialisers. They matter only where parseFather is never called, such as the single-element constructor; in the three-argument constructor the initialisers run before the constructor body calls parseFather, so the values set there are not overwritten.

Take a parent with no Path child, and a PathConfig-like subclass that reports "Property Path not found. | " when its field is empty. Under the present lines, check() trims that to "Property Path not found." and calls config(), which prints nothing because the element is missing. It then throws ConfigException with "Config [null] error: \nProperty Path not found.". Under the new lines, a required lookup through the two-argument parseFather gives exactly the same exception and text. A lookup through parseFather(objFatherElement, "Path", true) instead logs "Config [Path] not present, optional .................................. skipped" and returns normally.

Now take the same optional lookup when the parent does contain a Path child with a valid value. m_blHaveElement is true, so the new branch is skipped. The hook appends nothing, and check() logs the verbose description followed by ".................................. ok", as it does today. If that optional child is present but incomplete, the hook's messages still cause the usual exception. Optional means "may be absent", not "may be wrong".

There are a few edge cases. The single-element constructor parses the element it is given directly. It never touches the new fields, so it stays non-optional with a null child name, which is correct because nothing can be missing there. A subclass that calls parseFather more than once gets the flag of the last call, because each call overwrites both fields. Subclasses that override config(), such as the ones that call super.config(), are unaffected, because the optional branch never reaches config(). The class comment and the parseFather and check comments need a sentence each, so they do not claim that a missing child always fails.

A test should pin down four things. A missing required child still throws with "Config [null] error". A missing optional child returns from check() without calling the subclass hook and leaves isPresent() false. A present optional child with a failing hook still throws. A present optional child with a passing hook logs the ok line. The test should also confirm that the three-argument constructor sets isOptional() to true before the subclass calls init().

@@ -2,7 +2,8 @@
  * Base for configs built from one XML element. Subclasses either parse an element directly or
  * locate a named child through parseFather, then call check(). check() gathers missing-property
  * messages from the subclass hook and either throws ConfigException or logs the verbose
- * description.
+ * description. A child may also be located as optional: when such a child is absent, check() logs
+ * that it is not configured and succeeds instead of reporting the subclass's missing properties.
  */
 package kyle.common.conf.elementconfig;
 
@@ -11,6 +12,16 @@
 import org.jdom.Element;
 
 public abstract class AElementConfig extends AConfig {
+  /**
+   * Whether the child located by parseFather may be absent without failing check.
+   */
+  private boolean m_blOptional = false;
+
+  /**
+   * Name of the child asked for by parseFather, kept even when the child is absent.
+   */
+  private String m_strChildName = null;
+
   protected AElementConfig() {
   }
 
@@ -28,11 +39,29 @@
   }
 
   /**
+   * Locates the named child; when blOptional is true the child may be absent.
+   */
+  protected AElementConfig(Element objFatherElement, String strChildName,
+      boolean blOptional) {
+    parseFather(objFatherElement, strChildName, blOptional);
+  }
+
+  /**
+   * Locates a required child: a missing child fails check.
+   */
+  protected void parseFather(Element objFatherElement, String strChildName) {
+    parseFather(objFatherElement, strChildName, false);
+  }
+
+  /**
    * The flag and name are set before parsing, so descriptions reflect whether the child exists. A
    * missing child skips parse and leaves every field at its default, so any required property then
-   * fails check.
+   * fails check, unless blOptional is true, in which case check accepts the absent child.
    */
-  protected void parseFather(Element objFatherElement, String strChildName) {
+  protected void parseFather(Element objFatherElement, String strChildName,
+      boolean blOptional) {
+    m_blOptional = blOptional;
+    m_strChildName = strChildName;
     Element objElementSelf = objFatherElement.getChild(strChildName);
     if (objElementSelf == null) {
       m_blHaveElement = false;
@@ -54,9 +83,15 @@
 
   /**
    * Example: one missing Path gives "Property Path not found. | ", which is cut to "Property Path
-   * not found."; the old description is printed before the ConfigException is thrown.
+   * not found."; the old description is printed before the ConfigException is thrown. An optional
+   * child that is absent is only logged as not present; the subclass hook is not called.
    */
   protected void check() {
+    if (m_blOptional && !m_blHaveElement) {
+      s_objLogger.info("Config [" + m_strChildName + "] not present, optional"
+          + " .................................. skipped");
+      return;
+    }
     StringBuffer sbCheck = new StringBuffer();
     check(sbCheck);
     int iLength = sbCheck.length();
@@ -94,6 +129,21 @@
     System.out.flush();
   }
 
+  /**
+   * Whether the child was located as optional.
+   */
+  protected boolean isOptional() {
+    return m_blOptional;
+  }
+
+  /**
+   * Whether the element was found; subclasses with an optional child test this before using
+   * their fields, which keep their defaults when the child is absent.
+   */
+  protected boolean isPresent() {
+    return m_blHaveElement;
+  }
+
   protected abstract void check(StringBuffer sbCheck);
 
   @Override
